A track's duration and file size arrive as raw text, and the model offers no way to use them as numbers. Every screen that wants to sort by length, total up sizes or show "3:07" or "1.5 MB" has to parse those strings itself, each with its own idea of which formats count and what to do with bad input. The model should be able to report a track's duration in seconds and its size in bytes, and give display-ready text for both. Missing or malformed values should give a clear "unknown" result rather than an exception. The stored strings and the JSON keys must stay exactly as they are.

The class is a plain Gson model. Every field maps one key, and every field has one getter and one setter. The comment above checksum says that checksum, duration and filesize are kept exactly as received and that the class neither computes nor checks any of them. That is true today, and it is the gap. duration and filesize are numbers in meaning, but the model hands them out only as whatever text the server sent. The list UI already reads title, price and photo straight from the model into views. Duration and size are the next things a track row or detail screen will want, and they are the only ones that need interpreting first.

Storage stays the same, so the JSON contract and the serialized form do not change. I add no instance fields at all. Gson would serialize a new field, and Java serialization would carry it in saved state. The numeric values are derived on each call from the existing strings. Parsing a short string per call costs nothing next to binding a view, so keeping parsed copies would only risk them going stale after setDuration or setFilesize. The only new fields are static: a public sentinel of -1 for "unknown" and a private table of size units. Neither Gson nor Java serialization touches statics, so the Serializable contract stays as it is.

A sentinel, rather than an exception or a boxed Long that may be null, fits how these values will be used. They go into adapters and comparators, where a thrown NumberFormatException from one bad record would break a whole list. -1 can never be a real duration or size, so a caller can test for it cheaply. The getters return a primitive long, which matches the class's existing use of primitive int for likes and finish_like.

For the duration format I choose to be tolerant within strict limits. Plain digits such as "245" are read as seconds. "m:ss" and "h:mm:ss" are also accepted, because a duration string is very commonly sent in clock form, and I would rather not guess at one form and break on the other. The string is trimmed and split on ":" with a limit of -1, so trailing empty parts survive and make the value fail instead of being dropped silently. More than three parts gives -1. Every part after the first must be below 60, so "3:75" is rejected rather than read as 4:15. The first part is unbounded. "90:00" means ninety minutes, which is reasonable for a long track sent in minutes and seconds.

Number parsing goes through one private helper, parseNonNegative, shared by both fields. I check for ASCII digits myself instead of relying on Long.parseLong alone. parseLong accepts a leading "+" or "-", and it accepts non-ASCII Unicode digits through Character.digit. Neither is a sensible track length or byte count. The helper also rejects the empty string and anything over 18 digits, so the parse itself can never overflow a long. Leading zeros are allowed, so "007" is 7. That is harmless, and "03" as a seconds part has to be allowed anyway.

Overflow can still happen when accumulating clock parts. An 18-digit hour count multiplied by 3600 exceeds Long.MAX_VALUE. Before each total * 60 + part step I check whether total is larger than (Long.MAX_VALUE - part) / 60 and return -1 if so. On the first part total is 0, so plain-seconds input is never affected.

Here are three examples. With duration "3:07", getDuration returns "3:07" today and still does. The parts are "3" and "07". The total is 0 * 60 + 3 = 3, then 3 * 60 + 7 = 187, so getDurationSeconds returns 187. The formatted form has no hours, so it is "%d:%02d" with 3 and 7, which gives "3:07" again. With duration "3725" the seconds are 3725, hours = 1, minutes = (3725 % 3600) / 60 = 2, and seconds = 5, so the formatted text is "1:02:05". With duration "3:" the split yields "3" and "". The empty part fails parseNonNegative, so the seconds are -1 and the formatted text falls back to the raw "3:".

That fallback is deliberate for both formatted getters. If the value cannot be parsed, they return the raw string unchanged, which may be null. A screen that just wants something to show then never displays less than it would today. A server sending a form I did not anticipate still shows up as sent instead of turning blank. Callers that need to know whether parsing worked use the numeric getters instead.

For filesize, getFilesizeBytes trims and parses the whole string as digits, with null giving -1. The formatted version uses binary units. Below 1024 it prints the exact count with "B", so "512" becomes "512 B" and never "512.0 B". From there it divides by 1024 until the value is below 1024 or the unit table runs out at TB, and it prints one decimal. So "2048" gives "2.0 KB" and "1572864" gives 1536 KB, then 1.5, which is "1.5 MB". There is one rounding edge: 1048575 bytes is about 1023.999 KB and prints as "1024.0 KB". I accept that rather than complicate the loop. A test should pin it down so that nobody mistakes it for a bug later.

Both format calls pass Locale.US explicitly. Otherwise "%.1f" prints "1,5 MB" on devices with a comma decimal separator, which would make the output depend on device settings. That needs a java.util.Locale import, which is the only new import. I keep the "%d:%02d" shape the same across locales for the same reason.

The comment on checksum, duration and filesize becomes false as written, so I rewrite it. The strings are still kept exactly as received and serialized back unchanged. The checksum is still never computed or checked. Duration and filesize, however, can now also be read as numbers, parsed on each call without touching the stored text. The comment about the "filesize" key spelling stays untouched, because the key does not change. No existing getter, setter, annotation or field name changes, so the existing callers compile as before. That covers getUniqIdx in the click listener, the title, price and photo getters in the adapter, and setData taking a List of tracks.

Unit tests should cover the duration parser thoroughly. They should check "245", "3:07", "1:02:05", " 3:07 " with whitespace, and "0". The rejections to check are null, "", "3:", ":07", "1:2:3:4", "3:60", "-5", "+5", "3.5", "1:2a" and an over-long digit run. An 18-digit hour count in "h:mm:ss" form should exercise the overflow guard and come back as -1. For filesize, tests should check null, "", "0", "1023" as "1023 B", "1024" as "1.0 KB", "1572864" as "1.5 MB", and the 1048575 rounding case. They should also check that a malformed value such as "1.5MB" gives -1 from the numeric getter and "1.5MB" back from the formatted one. One test should set a value with setDuration after a first read, to show that the derived result follows the new string, since nothing is cached.

@@ -7,8 +7,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaTrack implements Serializable {
+    /** Value returned by the parsed readers when the raw string is missing or malformed. */
+    public static final long UNKNOWN = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @SerializedName("active")
     private String active;
 
@@ -16,8 +22,10 @@
     private String author;
 
     /**
-     * checksum, duration and filesize are Strings kept exactly as received; this class neither
-     * computes nor checks any of them.
+     * checksum, duration and filesize are Strings kept exactly as received and are serialized
+     * back unchanged. This class never computes or checks the checksum; duration and filesize can
+     * additionally be read as numbers through getDurationSeconds and getFilesizeBytes, which parse
+     * the stored text on each call and leave it as it is.
      */
     @SerializedName("checksum")
     private String checksum;
@@ -70,10 +78,84 @@
         return this.duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Plain digits ("245") are taken as seconds; "m:ss" and
+     * "h:mm:ss" are accepted too, where every part after the first must be below 60. Surrounding
+     * whitespace is ignored. Returns UNKNOWN when duration is missing, empty or in any other form.
+     */
+    public long getDurationSeconds() {
+        if (this.duration == null) {
+            return UNKNOWN;
+        }
+        String[] parts = this.duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseNonNegative(parts[i]);
+            if (part == UNKNOWN || (i > 0 && part >= 60)) {
+                return UNKNOWN;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60) {
+                return UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Formats duration as "m:ss", or "h:mm:ss" from one hour on. When duration cannot be parsed the
+     * raw string is returned as it is, which may be null.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN) {
+            return this.duration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getFilesize() {
         return this.filesize;
     }
 
+    /**
+     * Reads filesize as a number of bytes, ignoring surrounding whitespace. Returns UNKNOWN when
+     * filesize is missing, empty, signed or not made of digits only.
+     */
+    public long getFilesizeBytes() {
+        return this.filesize == null ? UNKNOWN : parseNonNegative(this.filesize.trim());
+    }
+
+    /**
+     * Formats filesize with a binary unit, such as "512 B" or "1.5 MB", with one decimal from KB
+     * upwards. When filesize cannot be parsed the raw string is returned as it is, which may be null.
+     */
+    public String getFormattedFilesize() {
+        long bytes = getFilesizeBytes();
+        if (bytes == UNKNOWN) {
+            return this.filesize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getFinishLike() {
         return this.finish_like;
     }
@@ -141,4 +223,17 @@
     public void setUniqIdx(String str) {
         this.uniq_idx = str;
     }
+
+    private static long parseNonNegative(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
